The facade's guarded calls each repeat the same bookkeeping by hand: count the call, report bad arguments, ask policy, then delegate. The operation is identified by a bare number typed again at every step and once more in the permission mapping, so one wrong digit would count one operation and check permission for another. The lookup of the initialised context is also spelled out in full several times. Restructure this so that each operation's number and the common steps are stated once. Results, reported codes and levels, their order, saved values and public signatures must all stay as they are.

The guarded methods all do the same job with small variations. atlasEncrypt calls monitor(2), tests its arguments and perhaps calls mnt(2, 3), asks isAgree(2), and either returns an empty array or delegates. atlasDecrypt is the same with 3, uEncrypt with 4, uDecrypt with 5. detectEnvironment and getSecurityValue follow the pattern with 15 and 7 and a different result type.

The trouble is that the number carries all the meaning and nothing ties its occurrences together. In uEncrypt the value 4 appears three times, and a fourth time as a case label in isAgree, where it selects isUe(). If somebody copies uEncrypt to start a new operation and misses one of the three, the code compiles and runs, but it counts one operation and asks permission for another. Nothing in a signature or a type would catch that.

So I want two things: a name for every code, and one place that runs the steps. The names are private int constants with exactly the present values. The values go to the policy monitor through cntData and probably through mntData, so whoever receives them may well store or compare them, and renumbering is out of the question.

An enum holding both the code and the permission is tempting, since it would absorb the switch in isAgree. I decide against it. The switch is short, already has a sensible default for codes without a permission, and is easy to read once its labels have names. An enum would need a per-constant method to reach the monitor, which is more machinery than the mapping deserves, and the monitor still takes plain ints.

For the steps themselves I use two small helpers. countCall runs monitor and then, if told the arguments are bad, reports them at the bad-argument level. admitCall calls countCall and returns what isAgree says. Two are needed because challenge counts and checks its arguments but deliberately has no policy gate. Sending it through admitCall would give the same answer today, because 14 has no case in isAgree, but it would quietly put challenge under policy the day someone adds one. It therefore uses countCall only, and localChallenge keeps calling monitor alone.

I do not try to fold the delegation into the helper as well. That would take a callback object per method, with the arguments captured, merely to save one visible line. Leaving the final getBaseWrapper() call in each public method keeps it obvious which implementation method is reached with which arguments. The four byte-array methods do share an identical argument test, so that test gets its own helper, lacksInput.

One order question deserves care. Today monitor runs first and the arguments are examined afterwards; with a boolean parameter the arguments are examined before monitor is entered. TextUtils.isEmpty and a null comparison have no side effects, so what matters is the order of calls to the policy monitor, and that holds: the count comes before the level 3 report, and the report before the permission question. A call with bad arguments is still counted, and still delegated if policy allows it.

Take uEncrypt with scene "pay", an empty token and content {1, 2}, with policy allowing it. Under the present lines it runs monitor(4), then mnt(4, 3), then isAgree(4), which asks isUe(), and then delegates with the same four arguments. Under the new lines lacksInput yields true, admitCall passes CODE_U_ENCRYPT, which is 4, to monitor, mnt and isAgree in that order, with level 3, and the same delegation follows. If isUe() answers false, both versions return a new empty array.

For getSecurityValue with a non-empty source and extra and a length of 0, the present lines report (7, 3) and still delegate when isGsv() allows it, passing the 0 along. The new lines do precisely that as well. On a denial the result remains the empty string, and for detectEnvironment it remains false, since the short-circuit never reaches the implementation.

The context lookup is the other repeated piece of bookkeeping. setSecVersion and monitor each test getInitParams(), getCommonParams() and getContext() for null, and monitor does it a second time in its branch for 100. I put the chain into getInitContext, which returns the context or null. monitor looks it up once, reports 201 at level 6 when it is null, and reuses it for the saved flag.

The helper must return the raw context, not the application context. The present condition for 201 concerns getContext() only, and getApplicationContext() can itself return null while a context is still being attached. Had the helper returned that, such a case would newly report 201 and setSecVersion would newly skip saving. So both users call getApplicationContext() themselves, as they do now. The helper does not catch anything either: where getInitParams() throws because initialisation has not run, the exception still reaches the caller.

In monitor, the two nested ifs for 100 collapse into a single condition, because the outer one does nothing when a policy monitor exists. With code 100 and no monitor, the flag "w_s_p_r" is set to 1 if there is a context, and the method returns in either case before counting. The setup reports for 202 and 201 still come first, in that order, with level 6.

The switch also has cases 1 and 6, which ask isAs() and isEv(). I keep both, because removing a permission mapping is not part of this work, and name their constants after those methods without claiming more about them. The comments that quote monitor(100), monitor(13) or say that uEncrypt passes 4 have to move to the new names, otherwise they would describe calls that no longer read that way.

Callers see no difference. A registered implementation that reverses its input still turns {1, 2} into {2, 1} through atlasEncrypt, and the existing test that expects an empty array from atlasDecrypt should hold too. What I would pin down beyond that is the sequence: a recording policy monitor that notes every count, report and permission question, driven once with good and once with bad arguments through each guarded method, plus a check that challenge asks no permission at all. That would catch exactly the mix-up the bare numbers invite.

@@ -20,6 +20,32 @@
 
 public class MXWrapper {
 
+    // Call codes. Each one names an operation to the policy monitor, in counts and reports alike,
+    // and selects its permission in isAgree(). The monitor receives the plain numbers, so the
+    // values must not change.
+    private static final int CODE_ATLAS_ENCRYPT = 2;
+    private static final int CODE_ATLAS_DECRYPT = 3;
+    private static final int CODE_U_ENCRYPT = 4;
+    private static final int CODE_U_DECRYPT = 5;
+    private static final int CODE_SECURITY_VALUE = 7;
+    private static final int CODE_LOCAL_CHALLENGE = 13;
+    private static final int CODE_CHALLENGE = 14;
+    private static final int CODE_DETECT_ENVIRONMENT = 15;
+    private static final int CODE_RECORD_SCENE = 100;
+    private static final int CODE_WEAPON_TOKEN = 101;
+
+    // Codes that have a permission in isAgree() but are not passed by any method of this class.
+    private static final int CODE_AS = 1;
+    private static final int CODE_EV = 6;
+
+    // Setup problems, reported by monitor() and never counted.
+    private static final int CODE_NO_CONTEXT = 201;
+    private static final int CODE_NO_WRAPPER = 202;
+
+    // Levels that go with a reported code.
+    private static final int LEVEL_BAD_ARGUMENT = 3;
+    private static final int LEVEL_SETUP = 6;
+
     /**
      * Set once through setWrapper(). monitor() reports code 202 while it is still null.
      */
@@ -132,16 +158,13 @@
     //保存版本信息
     public void setSecVersion(String secPs) {
         // Returns without saving when the common params or their context is missing.
-        // getInitParams() itself throws if MXSec.init() has not run, so that case never reaches
+        // getInitContext() itself throws if MXSec.init() has not run, so that case never reaches
         // the return.
-        if (MXSec.get().getInitParams() == null
-                || MXSec.get().getInitParams().getCommonParams() == null
-                || MXSec.get().getInitParams().getCommonParams().getContext() == null) {
+        Context context = getInitContext();
+        if (context == null) {
             return;
         }
-        Context ctx = MXSec.get().getInitParams().getCommonParams()
-                .getContext().getApplicationContext();
-        SPUtils instance = SPUtils.getInstance(ctx);
+        SPUtils instance = SPUtils.getInstance(context.getApplicationContext());
         instance.setCommonString("w_s_p_s", secPs);
         // This key always receives the fixed string shown, whatever secPs holds.
         instance.setCommonString("w_s_p_v", "2.0.1");
@@ -149,72 +172,42 @@
 
     //原子接口-使用检查
     public byte[] atlasEncrypt(String scene, String token, int flags, byte[] content) {
-        // Counting happens before the argument check, so calls with bad arguments are still
-        // counted.
-        monitor(2);
-        // Bad arguments are only reported, at level 3, and not rejected. The call still reaches
-        // the implementation when policy allows it.
-        if (TextUtils.isEmpty(scene) || TextUtils.isEmpty(token) || content == null) {
-            mnt(2, 3);
-        }
-        if (!isAgree(2)) {
+        if (!admitCall(CODE_ATLAS_ENCRYPT, lacksInput(scene, token, content))) {
             // A denied call returns an empty array rather than null, the same shape the fallback
             // returns.
-            content = new byte[0];
-        } else {
-            content = getBaseWrapper()
-                    .atlasEncrypt(scene, token, flags, content);
-        }
-        return content;
-    }
-
-    /**
-     * Same flow as atlasEncrypt, with code 3 used for monitor(), mnt() and isAgree().
+            return new byte[0];
+        }
+        return getBaseWrapper().atlasEncrypt(scene, token, flags, content);
+    }
+
+    /**
+     * Same flow as atlasEncrypt, under its own call code.
      */
     public byte[] atlasDecrypt(String scene, String token, int flags, byte[] content) {
-        monitor(3);
-        if (TextUtils.isEmpty(scene) || TextUtils.isEmpty(token) || content == null) {
-            mnt(3, 3);
-        }
-        if (!isAgree(3)) {
-            content = new byte[0];
-        } else {
-            content = getBaseWrapper().atlasDecrypt(scene, token, flags, content);
-        }
-        return content;
-    }
-
-    /**
-     * Same flow as atlasEncrypt, with code 4 throughout.
+        if (!admitCall(CODE_ATLAS_DECRYPT, lacksInput(scene, token, content))) {
+            return new byte[0];
+        }
+        return getBaseWrapper().atlasDecrypt(scene, token, flags, content);
+    }
+
+    /**
+     * Same flow as atlasEncrypt, under its own call code.
      */
     public byte[] uEncrypt(String scene, String token, int flags, byte[] content) {
-        monitor(4);
-        if (TextUtils.isEmpty(scene) || TextUtils.isEmpty(token) || content == null) {
-            mnt(4, 3);
-        }
-        if (!isAgree(4)) {
-            content = new byte[0];
-        } else {
-            content = getBaseWrapper()
-                    .uEncrypt(scene, token, flags, content);
-        }
-        return content;
-    }
-
-    /**
-     * Same flow as atlasEncrypt, with code 5 throughout.
+        if (!admitCall(CODE_U_ENCRYPT, lacksInput(scene, token, content))) {
+            return new byte[0];
+        }
+        return getBaseWrapper().uEncrypt(scene, token, flags, content);
+    }
+
+    /**
+     * Same flow as atlasEncrypt, under its own call code.
      */
     public byte[] uDecrypt(String scene, String token, int flags, byte[] content) {
-        monitor(5);
-        if (TextUtils.isEmpty(scene) || TextUtils.isEmpty(token) || content == null) {
-            mnt(5, 3);
-        }
-        if (!isAgree(5)) {
-            content = new byte[0];
-        } else {
-            content = getBaseWrapper().uDecrypt(scene, token, flags, content);
-        }
-        return content;
+        if (!admitCall(CODE_U_DECRYPT, lacksInput(scene, token, content))) {
+            return new byte[0];
+        }
+        return getBaseWrapper().uDecrypt(scene, token, flags, content);
     }
 
     /**
@@ -222,30 +215,21 @@
      * whenever it is reached.
      */
     public boolean detectEnvironment(String scene, String service, int serialNo, int timeout) {
-        monitor(15);
-        if (TextUtils.isEmpty(scene) || TextUtils.isEmpty(service)) {
-            mnt(15, 3);
-        }
-        boolean detect = false;
-        if (isAgree(15)) {
-            detect = getBaseWrapper().detectEnvironment(scene, service, serialNo, timeout);
-        }
-        return detect;
+        boolean badArguments = TextUtils.isEmpty(scene) || TextUtils.isEmpty(service);
+        return admitCall(CODE_DETECT_ENVIRONMENT, badArguments)
+                && getBaseWrapper().detectEnvironment(scene, service, serialNo, timeout);
     }
 
     public String getSecurityValue(String source, String extra, int identifier, int length) {
-        monitor(7);
         // A length of zero or below is reported as a bad argument but is still passed through when
         // allowed.
-        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(extra) || length <= 0) {
-            mnt(7, 3);
-        }
-        // The empty string is the result when policy denies the call.
-        String securityValue = "";
-        if (isAgree(7)) {
-            securityValue = getBaseWrapper().getSecurityValue(source, extra, identifier, length);
-        }
-        return securityValue;
+        boolean badArguments = TextUtils.isEmpty(source) || TextUtils.isEmpty(extra)
+                || length <= 0;
+        if (!admitCall(CODE_SECURITY_VALUE, badArguments)) {
+            // The empty string is the result when policy denies the call.
+            return "";
+        }
+        return getBaseWrapper().getSecurityValue(source, extra, identifier, length);
     }
 
     /**
@@ -265,16 +249,15 @@
      * policy.
      */
     public String challenge(String scene, String service, int identifier, String nonce) {
-        monitor(14);
-        if (TextUtils.isEmpty(scene) || TextUtils.isEmpty(service) || TextUtils.isEmpty(nonce)) {
-            mnt(14, 3);
-        }
+        boolean badArguments = TextUtils.isEmpty(scene) || TextUtils.isEmpty(service)
+                || TextUtils.isEmpty(nonce);
+        countCall(CODE_CHALLENGE, badArguments);
         return getBaseWrapper().challenge(scene, service, identifier, nonce);
     }
 
     public String localChallenge(String scene, String service, int identifier, String nonce) {
-        // Counted through monitor(13) only, with no argument check or policy gate.
-        monitor(13);
+        // Counted through monitor() only, with no argument check or policy gate.
+        monitor(CODE_LOCAL_CHALLENGE);
         return getBaseWrapper().localChallenge(scene, service, identifier, nonce);
     }
 
@@ -290,9 +273,9 @@
     }
 
     public String weaponToken() {
-        // Code 101 is counted before the token is read. Without a monitor the result is an empty
+        // The call is counted before the token is read. Without a monitor the result is an empty
         // string.
-        monitor(101);
+        monitor(CODE_WEAPON_TOKEN);
         if (mPolicyMonitor != null) {
             return mPolicyMonitor.getT();
         }
@@ -300,18 +283,47 @@
     }
 
     public void recordScene(String scene, String serviceType, String service, String age, String refer) {
-        // monitor(100) handles the no-monitor case itself by saving a flag. Here the call is
-        // forwarded only when a monitor exists.
-        monitor(100);
+        // monitor() handles the no-monitor case of this code itself by saving a flag. Here the
+        // call is forwarded only when a monitor exists.
+        monitor(CODE_RECORD_SCENE);
         if (mPolicyMonitor != null) {
             mPolicyMonitor.recordScene(scene, serviceType, service, age, refer);
         }
     }
 
     /**
-     * Maps a call code to the monitor's matching permission. Codes with no case, such as 13, 14
-     * and 15, and every call made with no monitor, default to allowed. For example, uEncrypt
-     * passes 4, which selects isUe().
+     * The steps every policy-gated call takes before it is delegated: count it, report bad
+     * arguments, then ask for permission. Returns false when policy denies the call; the caller
+     * then returns its own empty result.
+     */
+    private boolean admitCall(int problem, boolean badArguments) {
+        countCall(problem, badArguments);
+        return isAgree(problem);
+    }
+
+    /**
+     * Counts a call and reports bad arguments, without asking policy. Counting comes first, so
+     * calls with bad arguments are still counted. They are only reported and not rejected: the
+     * call still reaches the implementation when nothing else stops it.
+     */
+    private void countCall(int problem, boolean badArguments) {
+        monitor(problem);
+        if (badArguments) {
+            mnt(problem, LEVEL_BAD_ARGUMENT);
+        }
+    }
+
+    /**
+     * The argument check shared by the four methods that take and return bytes.
+     */
+    private static boolean lacksInput(String scene, String token, byte[] content) {
+        return TextUtils.isEmpty(scene) || TextUtils.isEmpty(token) || content == null;
+    }
+
+    /**
+     * Maps a call code to the monitor's matching permission. Codes with no case, such as
+     * CODE_CHALLENGE and CODE_DETECT_ENVIRONMENT, and every call made with no monitor, default to
+     * allowed. For example, uEncrypt passes CODE_U_ENCRYPT, which selects isUe().
      */
     private boolean isAgree(int problem) {
         boolean isAgree = true;
@@ -319,25 +331,25 @@
             return true;
         }
         switch (problem) {
-            case 2:
+            case CODE_ATLAS_ENCRYPT:
                 isAgree = mPolicyMonitor.isAe();
                 break;
-            case 3:
+            case CODE_ATLAS_DECRYPT:
                 isAgree = mPolicyMonitor.isAd();
                 break;
-            case 4:
+            case CODE_U_ENCRYPT:
                 isAgree = mPolicyMonitor.isUe();
                 break;
-            case 5:
+            case CODE_U_DECRYPT:
                 isAgree = mPolicyMonitor.isUd();
                 break;
-            case 1:
+            case CODE_AS:
                 isAgree = mPolicyMonitor.isAs();
                 break;
-            case 6:
+            case CODE_EV:
                 isAgree = mPolicyMonitor.isEv();
                 break;
-            case 7:
+            case CODE_SECURITY_VALUE:
                 isAgree = mPolicyMonitor.isGsv();
                 break;
             default:
@@ -347,32 +359,37 @@
     }
 
 
+    /**
+     * The context given to MXSec.init(), or null when the params, the common params or the context
+     * itself is missing. It is returned as given; callers take the application context from it.
+     */
+    private static Context getInitContext() {
+        if (MXSec.get().getInitParams() == null
+                || MXSec.get().getInitParams().getCommonParams() == null) {
+            return null;
+        }
+        return MXSec.get().getInitParams().getCommonParams().getContext();
+    }
+
     private void monitor(int problem) {
-        // Reports code 202 at level 6 when no implementation is registered. This happens before
-        // any counting, and the call still goes on to the fallback.
+        // Reports a missing implementation before any counting. The call still goes on to the
+        // fallback.
         if (mWrapper == null) {
-            mnt(202, 6);
-        }
-        // getInitParams() throws if MXSec.init() was never called, so every monitored method
+            mnt(CODE_NO_WRAPPER, LEVEL_SETUP);
+        }
+        // getInitContext() throws if MXSec.init() was never called, so every monitored method
         // shares that precondition.
-        if (MXSec.get().getInitParams() == null
-                || MXSec.get().getInitParams().getCommonParams() == null
-                || MXSec.get().getInitParams().getCommonParams().getContext() == null) {
-            mnt(201, 6);
+        Context context = getInitContext();
+        if (context == null) {
+            mnt(CODE_NO_CONTEXT, LEVEL_SETUP);
         }
 
         //未设置策略监控时记录场景调用标记
-        if (problem == 100) {
-            if (mPolicyMonitor == null) {
-                if (MXSec.get().getInitParams() != null
-                        && MXSec.get().getInitParams().getCommonParams() != null
-                        && MXSec.get().getInitParams().getCommonParams().getContext() != null) {
-                    Context ctx = MXSec.get().getInitParams().getCommonParams()
-                            .getContext().getApplicationContext();
-                    SPUtils.getInstance(ctx).setCommonInt("w_s_p_r", 1);
-                }
-                return;
+        if (problem == CODE_RECORD_SCENE && mPolicyMonitor == null) {
+            if (context != null) {
+                SPUtils.getInstance(context.getApplicationContext()).setCommonInt("w_s_p_r", 1);
             }
+            return;
         }
 
         // Counting runs only when a monitor exists and its isCnt() returns true.
